The keyboard check in SoftKeyboardNotifyLayout does everything in one block: it reads the window, applies the quarter-of-the-window rule, measures the space left above the keyboard and reschedules the notification. The delayed notification also carries its own dispatch logic. This makes each step hard to read or adjust alone. Separate these steps with no change in when or what listeners are told.

Right now `checkKeyboardState` takes the root view's height and fills `mVisibleFrame` from `getWindowVisibleDisplayFrame`. It decides `shown` by asking whether the strip below `mVisibleFrame.bottom` is more than a quarter of the window. On a change it stores the new state, measures `mHeightWithoutKeyboard` from `getLocationOnScreen`, and removes and re-posts `mNotifyRunnable` with `mNotifyDelay`. The runnable, defined as a field initializer, decides between `onSoftKeyboardShown` and `onSoftKeyboardHidden` by itself. Four separate concerns are split between one method and the runnable: detection, measurement and scheduling in the method, and dispatch in the runnable. The rule that gives the class its purpose, the quarter-of-the-window threshold, is buried in the middle of it.

I want `checkKeyboardState` to read as a short outline. It fills the frame once, asks whether that bottom edge means the keyboard covers the window, returns early when nothing changed, then records the state, measures the height above that edge and schedules the notification. The threshold and its comment move into their own method, `isCoveredByKeyboard`. The measurement moves into `heightAbove`, and the remove-then-post pair into `scheduleNotify`. Both helpers take the visible bottom as a parameter instead of reading `mVisibleFrame` directly. That way neither relies on the other having filled the frame first. The frame is still fetched exactly once per layout pass. The runnable body shrinks to a call to `notifyListener`, which sits next to the scheduling code it pairs with.

I considered folding the two anonymous classes into the layout itself by making it implement the listener interfaces. That would add public supertypes to a view other code constructs and passes around, so I keep the fields and only thin out their bodies. Nothing public moves: `setOnSoftKeyboardStateChangeListener`, `notifyAfter` and the listener interface stay as they are. The `CardShowFragment` setup with a one-second delay and the `AbsWritingFormFragment` wrapper keep working unchanged.

Behaviour has to match exactly. The root height is now read after the frame rather than before, but both are plain reads with no side effects. The location is still fetched only when the state flips. A change still cancels any pending notification before posting a new one. The dispatch still reads `mKeyboardShown` and `mHeightWithoutKeyboard` at run time, and still returns silently without a listener.

Take a 1920-pixel window and a visible bottom of 1000. The uncovered strip is 920, which exceeds 480, so `shown` is true both before and after. For a layout at screen y 100 with height 1700, the reported height is min(1700, 900) = 900 either way. With a visible bottom of 1800 the strip is 120, not over 480, so the state reads hidden in both versions. A test should pin these two cases down. It should also check that a flip inside the delay replaces the pending notification, and that no call reaches the listener once the view is detached.

@@ -38,14 +38,7 @@
     private final Runnable mNotifyRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mListener == null) {
-                return;
-            }
-            if (mKeyboardShown) {
-                mListener.onSoftKeyboardShown(mHeightWithoutKeyboard);
-            } else {
-                mListener.onSoftKeyboardHidden();
-            }
+            notifyListener();
         }
     };
 
@@ -82,16 +75,40 @@
     }
 
     private void checkKeyboardState() {
+        getWindowVisibleDisplayFrame(mVisibleFrame);
+        boolean shown = isCoveredByKeyboard(mVisibleFrame.bottom);
+        if (shown == mKeyboardShown) {
+            return;
+        }
+        mKeyboardShown = shown;
+        mHeightWithoutKeyboard = heightAbove(mVisibleFrame.bottom);
+        scheduleNotify();
+    }
+
+    private boolean isCoveredByKeyboard(int visibleBottom) {
         int windowHeight = getRootView().getHeight();
-        getWindowVisibleDisplayFrame(mVisibleFrame);
         // System bars cover far less than a quarter of the window; the keyboard covers more.
-        boolean shown = windowHeight - mVisibleFrame.bottom > windowHeight / 4;
-        if (shown != mKeyboardShown) {
-            mKeyboardShown = shown;
-            getLocationOnScreen(mLocation);
-            mHeightWithoutKeyboard = Math.min(getHeight(), mVisibleFrame.bottom - mLocation[1]);
-            removeCallbacks(mNotifyRunnable);
-            postDelayed(mNotifyRunnable, mNotifyDelay);
+        return windowHeight - visibleBottom > windowHeight / 4;
+    }
+
+    private int heightAbove(int visibleBottom) {
+        getLocationOnScreen(mLocation);
+        return Math.min(getHeight(), visibleBottom - mLocation[1]);
+    }
+
+    private void scheduleNotify() {
+        removeCallbacks(mNotifyRunnable);
+        postDelayed(mNotifyRunnable, mNotifyDelay);
+    }
+
+    private void notifyListener() {
+        if (mListener == null) {
+            return;
+        }
+        if (mKeyboardShown) {
+            mListener.onSoftKeyboardShown(mHeightWithoutKeyboard);
+        } else {
+            mListener.onSoftKeyboardHidden();
         }
     }
 }
